Gift rule flows and advance balance flows record the same steps under different stored codes: "1" means an addition in one and an occupation in the other, and "3" means a deduction in one and an advance return in the other. Nothing lets a caller take a kind from one side and get its counterpart on the other, so each has to work out the pairing alone, and a wrong guess goes unnoticed. Please support converting a kind in both directions. Where the advance side does not say whether a record added or deducted, the conversion must give null. Stored codes and labels stay as they are.

I start from the two enums themselves. FlowType stores "1" for ADD, "2" for OCCUPY, "3" for USE and "4" for ADVANCE_RETURN. AdvanceFlowType stores "0" for ADD_OR_DEDUCT, "1" for OCCUPY, "1-1" for USE and "3" for ADVANCE_RETURN. Three of the four constant names are identical on both sides, yet none of them shares a code with its namesake.

The comment above the advance OCCUPY already warns about this and says that a stored type must be resolved with the enum it was written from. That advice is right, but it stops halfway. Once a caller holds an AdvanceFlowType and needs the FlowType for the same step, the file offers no route. Each enum carries only a code and a label, and neither of those can be matched safely against the other side.

The tempting shortcuts are all bad. Passing the code across is the worst. An advance record stored as "1" is an occupation, but FlowType.enumOfVal("1") yields ADD. An advance return stored as "3" comes back from FlowType as USE. Both are valid constants, so nothing fails and the wrong step simply travels on. The codes "0" and "1-1" at least match nothing in FlowType and give null. Labels do not work either, because USE is 扣减 on one side and 使用 on the other. Matching by name() covers three constants and misses ADD against ADD_OR_DEDUCT.

So the missing piece is an explicit statement of which constants mean the same step. I want it next to the constants, where somebody adding a kind is forced to think about it. My plan is a small FlowStep enum with BALANCE_CHANGE, OCCUPY, USE and ADVANCE_RETURN, and a third constructor argument on both flow enums that names the step. A new constant then does not compile until its step is given.

The more direct design would hand each FlowType its AdvanceFlowType in the constructor and the reverse. I reject it because the two enums would then initialise each other: whichever class loads first would trigger the second, and the second would read constants of the first that are still null. A third enum that depends on neither avoids the cycle. The conversions look at the other enum only when they are called, by which time both can be fully set up.

A pair of switch statements would also avoid the cycle, and would be a little shorter. But the pairing would then exist twice, once per direction, and the two could drift apart. With the step as the only source, both directions read the same fact. FlowStep can stay private, since it is a means of pairing and nothing callers need to hold; the nested enums can still read each other's step field because they share the enclosing class.

The pairing is not symmetrical, and that is the one place needing a decision. FlowType.ADD goes to ADD_OR_DEDUCT without doubt, since that is the only advance kind that covers an addition. In the other direction ADD_OR_DEDUCT says by its very label that the record may be either. Returning ADD would turn some deductions into additions. The kind alone does not carry the direction, so toFlowType returns null for it, and the caller has to decide from whatever else the record holds, probably the sign of its amount, which still has to be checked where such records are written.

I considered throwing there instead. The file's convention points the other way: enumOfVal returns null when nothing matches, and its comment tells callers to check the result. A conversion that follows the same rule is easier to use together with it. I state the null case in the method's comment so that it does not come as a surprise.

With the new lines, the earlier example comes out right. An advance record with "1" resolves to AdvanceFlowType.OCCUPY, its step is FlowStep.OCCUPY, and toFlowType walks the FlowType constants until it meets OCCUPY, whose code is "2". A record with "3" resolves to the advance ADVANCE_RETURN and converts to the FlowType constant of the same name, code "4". Going the other way, FlowType.USE with code "3" converts to the advance USE with code "1-1". For "0" the resolved kind is ADD_OR_DEDUCT and the conversion gives null.

Existing callers should notice nothing. The codes, labels, constant names and their order are unchanged, and so are the signatures of getType, getTypeName and enumOfVal. ManualAdjustFGiftCmd holds a FlowType as a field, and that still compiles and means what it means today. The extra constructor argument is internal, since enum constructors cannot be called from outside. The step field gets no getter, which keeps the public surface down to the two conversions.

The comments need some care as well. The header describes resolving a kind from its stored string, and it should now also say that a resolved kind can be converted and that this may give null. The warning about differing codes remains true, and I extend it to name the next move after resolving. Without that pointer a reader could learn that the codes differ and still not find the safe way across.

A test should pin the full table and not just one pair. All four FlowType constants have a non-null counterpart: ADD to ADD_OR_DEDUCT, and the other three to their namesakes. From the advance side, OCCUPY, USE and ADVANCE_RETURN come back to the FlowType of the same name, and ADD_OR_DEDUCT gives null. A round trip from FlowType therefore returns the starting constant for every kind except ADD, and that exception deserves its own assertion so that nobody later smooths it over. I would also assert the eight stored codes literally, since saved records probably depend on them.

@@ -1,6 +1,8 @@
 /*
  * Defines the kinds of flow record used for gift rules and advance balances. Each kind can be
  * resolved from its stored type string via enumOfVal, which returns null when nothing matches.
+ * A resolved kind can be converted to the kind the other enum uses for the same step; that is
+ * null as well when the other enum has no definite counterpart.
  */
 package com.garlalin.tangsales.order.api.contract.constant;
 
@@ -12,32 +14,48 @@
         EXCLUDE_INCREMENT,EXCLUDE_USE
     }
 
+    /**
+     * Steps that FlowType and AdvanceFlowType have in common, independent of the codes they store.
+     * Kept apart from both so that neither enum needs the other while it is being initialised.
+     */
+    private enum FlowStep {
+        /**
+         * FlowType records only an addition here, AdvanceFlowType an addition or a deduction.
+         */
+        BALANCE_CHANGE,
+        OCCUPY,
+        USE,
+        ADVANCE_RETURN
+    }
+
     public enum FlowType {
         /**
          * 新增流水
          */
-        ADD("1", "新增"),
+        ADD("1", "新增", FlowStep.BALANCE_CHANGE),
         /**
          * 占用流水
          */
-        OCCUPY("2", "占用"),
+        OCCUPY("2", "占用", FlowStep.OCCUPY),
         /**
          * 扣减流水
          */
-        USE("3", "扣减"),
+        USE("3", "扣减", FlowStep.USE),
         /**
          * 预支归还流水
          */
-        ADVANCE_RETURN("4", "预支归还")
+        ADVANCE_RETURN("4", "预支归还", FlowStep.ADVANCE_RETURN)
         ;
 
-        FlowType(String type, String typeName) {
+        FlowType(String type, String typeName, FlowStep step) {
             this.type = type;
             this.typeName = typeName;
+            this.step = step;
         }
 
         private final String type;
         private final String typeName;
+        private final FlowStep step;
 
         public String getType() {
             return type;
@@ -46,6 +64,19 @@
         public String getTypeName() {
             return typeName;
         }
+        /**
+         * The kind an advance balance records for the same step. ADD becomes ADD_OR_DEDUCT, the
+         * only advance kind that covers an addition.
+         */
+        public AdvanceFlowType toAdvanceFlowType() {
+            for (AdvanceFlowType value : AdvanceFlowType.values()) {
+                if (value.step == step) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         /**
          * Null or unknown values yield null rather than an exception, so callers must check the
          * result.
@@ -64,23 +95,26 @@
         /**
          * 新增或扣减
          */
-        ADD_OR_DEDUCT("0", "新增或扣减"),
+        ADD_OR_DEDUCT("0", "新增或扣减", FlowStep.BALANCE_CHANGE),
         /**
          * Codes differ from FlowType for the same steps: occupy is "1" here and "2" there, so a
-         * stored type must be resolved with the enum it was written from.
+         * stored type must be resolved with the enum it was written from, then converted with
+         * toFlowType.
          */
-        OCCUPY("1", "占用"),
-        USE("1-1", "使用"),
-        ADVANCE_RETURN("3", "预支归还"),
+        OCCUPY("1", "占用", FlowStep.OCCUPY),
+        USE("1-1", "使用", FlowStep.USE),
+        ADVANCE_RETURN("3", "预支归还", FlowStep.ADVANCE_RETURN),
         ;
 
-        AdvanceFlowType(String type, String typeName) {
+        AdvanceFlowType(String type, String typeName, FlowStep step) {
             this.type = type;
             this.typeName = typeName;
+            this.step = step;
         }
 
         private final String type;
         private final String typeName;
+        private final FlowStep step;
 
         public String getType() {
             return type;
@@ -89,6 +123,22 @@
         public String getTypeName() {
             return typeName;
         }
+        /**
+         * The kind a gift rule flow records for the same step. ADD_OR_DEDUCT yields null, because
+         * the kind alone does not tell an addition from a deduction.
+         */
+        public FlowType toFlowType() {
+            if (this == ADD_OR_DEDUCT) {
+                return null;
+            }
+            for (FlowType value : FlowType.values()) {
+                if (value.step == step) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         /**
          * Exact equality keeps "1-1" resolving to USE and "1" to OCCUPY, since no prefix matching
          * is done.
